On the car sharing screen, whatever the user has entered is lost if they leave before publishing. Typed info does not come back, and neither does the chosen service type. The lost choice is the worse part: with nothing chosen, commit quietly uses the first service type, so a car can be published under the wrong one. Unpublished input should be kept separately for each car, reappear when the screen is opened again for that car, show the earlier choice in the list if that type is still offered, and disappear once publishing succeeds.

The screen collects two things, a free text about the car and a service type, and both exist only as long as this activity instance does. The type sits in the plain field selectType, which starts out null and is filled by a tap on a row. Nothing in onCreate looks for earlier input: it sets the layout, calls initView and requests the type list. A user who backs out to check something, or whose process is killed in the background, comes back to a fresh form.

Losing the text is annoying but obvious, because the field is visibly blank. Losing the type is quieter. The commit handler sends selectType when it is set and otherwise takes the first entry of the loaded list, as the comment on the field also says. So a forgotten choice does not stop the commit; it turns into a different choice. If the activity is recreated, the framework probably restores the text field by itself while selectType is still null, and then the form looks complete although the type has been dropped.

Take a car with id c42 and a list whose ids are 1, 2 and 3. The user types "Free after 18:00", taps the third row and leaves. On return, under the present code, selectType is null, and a commit after the list loads sends type 1. With the draft in place, leaving stores the text under draftInfo_c42 and the value 3 under draftType_c42. On return the text is back in the field, the third row is selected when the list arrives, and commit sends 3.

I could save only the chosen id in the instance state. That would cover recreation, but not the plainer case of pressing back and opening the screen again, where there is no saved state to read. A small persistent draft covers both, because a recreated activity passes through onPause first and then reads the draft in onCreate. One mechanism is easier to reason about than two that can disagree.

The draft goes into the activity's own preferences through getPreferences, not into the shared file the saved car list uses. It is private to this screen, and I don't want unfinished input sitting next to data that other parts of the app read. The existing stored values keep their keys and their format. I use commit() on the editor, as the class does elsewhere; two short strings written on pause are a small cost.

Drafts are keyed by car id because the text describes one particular car. A note about an estate car should not show up when the user later opens the screen with another default car. I read the id once, in restoreDraft, and keep it in draftCarId, so that the text is filed under the car it was written for even if the default car changes while the screen is open. Today onCreate does not touch the default car at all, so this read has to tolerate a missing car or an empty id. In that case draftCarId stays null and saving is skipped as well.

The type cannot be restored at the same moment as the text. When onCreate runs, the list request has not even been sent, so there is no row to select. The stored id therefore waits in draftTypeId, and restoreDraftType looks it up once the reply has been put into the adapter. Until then selectType stays null, which keeps the present rule that commit does nothing while the list is missing. I don't want to send an id from a draft before the loaded list has confirmed it.

The service may have stopped offering the type since the draft was written. If c42 has a stored type 7 and the reply holds 1, 2 and 3, no row matches, nothing is selected, and commit falls back to the first entry exactly as it does without a draft. I clear draftTypeId after the lookup in either case, so a withdrawn type also vanishes from storage at the next pause unless the user picks another one.

There is a matching trap in the other direction: the user may open the screen and leave again before the list arrives. selectType is null then, and writing only that would erase a perfectly good stored type. saveDraft therefore falls back to draftTypeId when nothing is selected yet. With type 3 stored and a quick exit on a slow connection, 3 is written again and survives to the next visit.

Selecting a row now happens from two places, so the three statements in the click handler move into selectServiceType, which takes the position, stores the entry and tells the adapter. The cast can use the adapter field directly, since uiSuccess always assigns a ServiceTypedapter to it. A restored row needs a little more than a tapped one: a tap lets the list view mark its own checked item, while a restored choice has to call setItemChecked. I also call setSelection on the list, because a remembered row far down a long list would otherwise be chosen but out of sight.

Publishing has to end the draft, and the order of events matters. The successful reply leads to the activity closing, and closing runs onPause, which would write the same text straight back. clearDraft therefore removes both keys and also sets draftCarId to null, so the save that follows has no car to write for and returns early. A failed publish never reaches clearDraft, so the input is still there for another attempt, which is when it is most useful.

Empty values are removed rather than stored. If the user deletes the text and leaves, the next visit should show the hint, not a draft of nothing. A type chosen without any text is still kept, since it is a decision the user made. One small consequence is that when commit has used the first entry as a fallback and the request fails, that entry is what the draft records, because the handler stores it in selectType; that matches what was sent.

For callers nothing changes in how the screen is opened or in what it hands back. MyTaskActivity starts it with a plain Intent naming the class, and that keeps working without an extra, since the car comes from the default car and not from the intent. The class comment gains a paragraph on the draft, and the comments on selectType, on the commit rule and on the adapter cast are brought into line, because each of them describes tapping as the only way to choose.

A test should pin down the round trip: enter text and a type for one car, pause, create the activity again, deliver the list and expect the same text and the same selected entry. Beside it belong a second car that must start empty, a stored type absent from the reply that must leave selectType null, a pause before the list reply that must keep the stored type, and a successful publish followed by a pause that must leave neither key behind. The last one is the easiest to break later, because it depends on the lifecycle order and not on anything clearDraft alone can show.

@@ -5,6 +5,10 @@
  * told apart by the tag passed to netPost. When the change succeeds, the new flag is written into
  * the default car and the saved car list is rewritten; a broadcast follows five seconds later, and
  * the activity closes with result code 1001 carrying the reply's points task.
+ *
+ * Input that is not yet published is kept as a draft per car. It is written when the screen is
+ * paused, put back when the screen is opened again for the same car, and dropped once the change
+ * succeeds.
  */
 package com.tordalia.app.ui.activity;
 
@@ -43,16 +47,33 @@
 	private ArrayAdapter<VehicleServiceTypeListBean.ServiceType> adapter;
 
 	/**
-	 * Service type chosen by tapping a row. If the user never taps, commit falls back to the first
-	 * entry of the list and stores it here.
+	 * Service type chosen by tapping a row or restored from the draft. If there is neither, commit
+	 * falls back to the first entry of the list and stores it here.
 	 */
 	private VehicleServiceTypeListBean.ServiceType selectType;
+
+	/** Key prefixes of the draft values; the car's objId is appended to each. */
+	private static final String DRAFT_INFO_KEY = "draftInfo_";
+	private static final String DRAFT_TYPE_KEY = "draftType_";
+
+	/**
+	 * Id of the car the draft belongs to, read once when the screen is created. Null if there is no
+	 * such car or its input has been published; no draft is written then.
+	 */
+	private String draftCarId;
+	/**
+	 * Service type id read from the draft, waiting for the type list. Null once the list has
+	 * arrived.
+	 */
+	private String draftTypeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_car);
 		initView();
+		// Must come before the request below, so that the stored type is known when the list arrives.
+		restoreDraft();
 		// The list is filled later, in uiSuccess, once the request tagged "vehicleServiceTypeList"
 		// returns.
 		getVehicleServiceTypeList();
@@ -64,8 +85,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// An explicit selection wins; otherwise the first service type is used. If the
-				// list is empty or not yet loaded, the tap does nothing.
+				// A selection, tapped or restored, wins; otherwise the first service type is used.
+				// A restored one counts only once the loaded list has confirmed it, so if the list
+				// is empty or not yet loaded, the tap does nothing.
 				if (selectType != null) {
 					setCarPublic(true, et_publicInfo.getText().toString(), selectType.serviceTypeId);
 				} else if (vehicleServiceTypeListBean != null && !vehicleServiceTypeListBean.detail.dataList.isEmpty()) {
@@ -85,11 +107,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes straight into dataList, the same list the adapter was built
-				// from in uiSuccess, so the row and the entry match.
-				selectType = vehicleServiceTypeListBean.detail.dataList.get(position);
-				((ServiceTypedapter) parent.getAdapter()).setSelectPosition(position);
-				adapter.notifyDataSetChanged();
+				selectServiceType(position);
 			}
 		});
 	}
@@ -104,9 +122,10 @@
 		if ("vehicleServiceTypeList".equals(msg.threadName)) {
 			vehicleServiceTypeListBean = (VehicleServiceTypeListBean) msg.responsebean;
 			// A new adapter is built over the reply's dataList each time this reply arrives; the
-			// row click handler casts it back to ServiceTypedapter.
+			// field is cast back to ServiceTypedapter in selectServiceType.
 			adapter = new ServiceTypedapter(this, R.layout.listitem_textview, vehicleServiceTypeListBean.detail.dataList);
 			mListView.setAdapter(adapter);
+			restoreDraftType();
 		}
 		if ("transformVehiclePublicState".equals(msg.threadName)) {
 			CompleteTaskBean bean = (CompleteTaskBean) msg.responsebean;
@@ -116,6 +135,7 @@
 			// The flag is stored as 1 for public and 0 for private.
 			MyApplication.getDefaultCar().ispublic = ispublic ? 1 : 0;
 			updatePreferenceData(MyApplication.getDefaultCar());
+			clearDraft();
 			Intent intent = getIntent();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("pointTask", bean.pointsTask);
@@ -152,6 +172,86 @@
 		}, 5000L);
 	}
 
+	private void selectServiceType(int position) {
+		// The position indexes straight into dataList, the same list the adapter was built from in
+		// uiSuccess, so the row and the entry match.
+		selectType = vehicleServiceTypeListBean.detail.dataList.get(position);
+		((ServiceTypedapter) adapter).setSelectPosition(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		CarInfo car = MyApplication.getDefaultCar();
+		// Without a car id nothing can be published, so there is no draft to read or write either.
+		if (car == null || TextUtils.isEmpty(car.objId)) {
+			return;
+		}
+		draftCarId = car.objId;
+		SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+		draftTypeId = drafts.getString(DRAFT_TYPE_KEY + draftCarId, null);
+		String info = drafts.getString(DRAFT_INFO_KEY + draftCarId, null);
+		if (!TextUtils.isEmpty(info)) {
+			et_publicInfo.setText(info);
+			et_publicInfo.setSelection(et_publicInfo.length());
+		}
+	}
+
+	private void restoreDraftType() {
+		if (draftTypeId == null) {
+			return;
+		}
+		for (int i = 0; i < vehicleServiceTypeListBean.detail.dataList.size(); i++) {
+			if (draftTypeId.equals(vehicleServiceTypeListBean.detail.dataList.get(i).serviceTypeId)) {
+				selectServiceType(i);
+				// A tap checks the row by itself; a restored choice has to do it here, and the row
+				// may lie outside the visible part of the list.
+				mListView.setItemChecked(i, true);
+				mListView.setSelection(i);
+				break;
+			}
+		}
+		// A type that is no longer offered is forgotten.
+		draftTypeId = null;
+	}
+
+	private void saveDraft() {
+		if (draftCarId == null) {
+			return;
+		}
+		// Before the list arrives the stored type is still pending and must not be lost.
+		String typeId = selectType != null ? selectType.serviceTypeId : draftTypeId;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		putDraftValue(editor, DRAFT_INFO_KEY + draftCarId, et_publicInfo.getText().toString());
+		putDraftValue(editor, DRAFT_TYPE_KEY + draftCarId, typeId);
+		editor.commit();
+	}
+
+	private void putDraftValue(SharedPreferences.Editor editor, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	private void clearDraft() {
+		if (draftCarId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(DRAFT_INFO_KEY + draftCarId);
+		editor.remove(DRAFT_TYPE_KEY + draftCarId);
+		editor.commit();
+		// Closing the screen still runs onPause, which must not write the draft again.
+		draftCarId = null;
+	}
+
 	private void setCarPublic(boolean ispublic, String publicinfo, String serviceTypeId) {
 		String objId = MyApplication.getDefaultCar().objId;
 		// With no default car id, the request is skipped silently and no progress indicator is
